The Rasifal tests cannot tell the two ways of reaching Rasifal apart. The offline test taps the button and then the drawer item before making one snackbar check, so if only one of them warns, the test still passes. The drawer item's online path is never checked for the page it loads. Nothing covers the network coming back, or going away after a successful visit. Nothing checks that the poem collections and sharing still work offline. I want each entry point checked on its own, with recovery and offline reading covered, so a regression in any single path fails a test.

Today the Rasifal checks live in two tests. The online one clicks button6, builds Rasifal from the intent home sent and asserts that the WebView's last loaded URL is the rasifal page. It then selects the nav_rasifal drawer item and only confirms that the next started intent targets Rasifal. The offline one fetches the ConnectivityManager itself and clears its active network info. It then clicks button6, selects nav_rasifal, idles once, asserts that nothing was started, and asserts that the coordinator layout's inner text contains "No internet connection !".

The weakness is in how that offline check combines its inputs. The snackbar text is looked for once, after both entry points have fired. If the button shows the snackbar and the drawer item silently does nothing, the text is still there and the test passes. The same holds the other way round. The null check on started activities is fine, since it covers both paths. But the only thing that tells a user why nothing happened is the warning, and that is checked for one path at best. The drawer item is also weaker online, because a drawer path that started Rasifal with a different or missing extra would still pass the component check.

Two behaviours are not covered at all. The first is whether the connectivity check runs on every tap. An implementation that caches the first answer would keep refusing after the network returns, or keep starting Rasifal after it drops, and no test would notice. The second is whether the offline check is confined to Rasifal. The poem collections are most likely local content and sharing only hands text to another app, so going offline should change nothing for buttons 1 to 5, the share button or the drawer's collection items. No test makes that claim today.

My approach is to make the network state something any test can move both ways. I move the ConnectivityManager lookup into the @Before method and keep it in a field. I also store whatever active NetworkInfo Robolectric reports right after setup, so a test can restore exactly the network home started with. This saves me building a NetworkInfo through a shadow factory, whose signature varies between Robolectric releases. Restoring the original object also guarantees that "online again" means the same thing the online test already relies on.

On top of that I add small helpers in the existing style. goOffline clears the active network info, as the old test did inline. goOnline puts the stored network back. Before doing so it asserts that the stored info is non-null and connected, so a change in Robolectric's default fails loudly there and not as a puzzling Rasifal failure. homeText returns the coordinator layout's inner text, the same query the offline test used. assertLoadsRasifal takes an intent, builds Rasifal from it and checks the WebView's last loaded URL. That is the same sequence the online test already runs, now reusable for every path. assertOfflineSnackbar idles, asserts that nothing was started and asserts that the warning text is present.

The warning text moves into a constant next to STORE, because it is now asserted in several places and also asserted absent in others. The rasifal URL stays written once, inside assertLoadsRasifal, so there is still a single place that states it.

The offline test splits into two tests, one for button6 and one for nav_rasifal. Splitting, and not just checking the text twice in one test, is deliberate. A snackbar shown by the first tap may still be on screen when the second is checked, so the inner text would still contain the warning. A second check in the same test would prove nothing. Each @Test gets a fresh home from startHome, so a separate test per entry point is the cheapest way to start with a clean coordinator layout.

The online test now passes the drawer item's intent through assertLoadsRasifal as well. After an idle, it also asserts that the warning text is absent. Today a home that shows the snackbar and starts Rasifal anyway would pass. With the absence check it does not.

A new test walks the network through a full cycle. While online, button6 starts Rasifal. After goOffline, a second tap must start nothing and show the warning. After goOnline, both button6 and nav_rasifal must start Rasifal and load the page. This pins down that the check is made per tap in both directions. For example, under the present lines a home that remembered its first connectivity answer would pass every test. Under the new lines, the second tap in that cycle would start Rasifal while offline. getNextStartedActivity would then return an intent where assertOfflineSnackbar expects null, and the test fails.

A second new test goes offline and then drives buttons 1 to 5, button8 and the four collection drawer items. It expects the same activities and the same share as in buttonsAndDrawerItemsOpenCollections and shareButtonAndMenuSendPoemAndLink. It then expects no further started intent and no warning text. This assumes those screens need no network, which is probably true since only Rasifal holds a WebView. If it ever stops being true, the test says so directly.

I considered also pinning button7 and the seventh drawer item. Nothing in the current tests says what they start, though, and guessing would fail in unhelpful ways. That belongs to a separate change with the real target known. I also leave the toolbar items rate, other and privacy out of the offline test. Whether home should gate store and privacy links on connectivity is a product decision that the present assertions do not settle.

Some edge cases need thought. Restoring the network must not leave a stale state for other tests. Robolectric resets shadows between tests, and each test fetches its own manager in @Before, so the fields never leak across tests. The offline helper idles before asserting, because a snackbar is shown through posted work. That matches the one-second idle the old test used before reading the inner text. assertNull on getNextStartedActivity inside assertOfflineSnackbar also checks that no earlier intent was left unread. This matters in the cycle test, where the online tap's intent is consumed by nextStarted before going offline.

The class comment says that loss of network is simulated by clearing the active network info. That stays true, but it now also needs to say how the network is brought back, so I extend that sentence. The old inline comment about a null active network failing the check "for both entry points below" disappears with the combined test. Each new test's comments describe only what that test does.

Concrete values under the new lines: with the default network, clicking button6 yields an intent whose component class is Rasifal's. The built Rasifal reports "https://rasifal.example/nepali-rasifal" as its last loaded URL, and homeText does not contain "No internet connection !". After goOffline, the same click yields null from getNextStartedActivity and homeText contains that warning. After goOnline, the click yields a Rasifal intent again with the same URL. No existing check is dropped or loosened. The started-activity null check, the warning text and the URL check all remain, now applied to each path separately.

@@ -5,7 +5,8 @@
  * every check consumes exactly one intent and the next check sees the following start. The main
  * looper is advanced by a simulated second after setup and around dialogs so that posted work,
  * such as showing a dialog or snackbar, has run before anything is asserted. Loss of network is
- * simulated by clearing the active network info on the shadowed ConnectivityManager.
+ * simulated by clearing the active network info on the shadowed ConnectivityManager, and its
+ * return by putting back the network info that Robolectric reported right after setup.
  */
 package nepali.muktak;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -48,13 +50,25 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=nepali.muktak";
 
+    /**
+     * Text of the snackbar home shows when Rasifal is asked for without a network.
+     */
+    private static final String OFFLINE = "No internet connection !";
+
     private MuktakCollection home;
     private ShadowActivity shadowHome;
+    /** The connectivity service home asks before starting Rasifal. */
+    private ConnectivityManager connectivity;
+    /** The active network Robolectric reports at start, kept so a test can restore it. */
+    private NetworkInfo online;
 
     @Before
     public void startHome() {
         home = Robolectric.setupActivity(MuktakCollection.class);
         shadowHome = shadowOf(home);
+        connectivity = (ConnectivityManager)
+                home.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = connectivity.getActiveNetworkInfo();
         idle();
     }
 
@@ -106,6 +120,50 @@
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("भाग्यले नै ठगेको जिन्दगी कसलाई दिनु दोष !!\n"));
         assertTrue(text.endsWith(STORE));
+    }
+
+    /**
+     * Clears the active network so home's connectivity check fails until goOnline is called.
+     */
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back the network home started with; fails first if that network was not connected,
+     * so a changed Robolectric default shows up here and not as a Rasifal failure.
+     */
+    private void goOnline() {
+        assertNotNull(online);
+        assertTrue(online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * innerText of the coordinator layout, which holds any snackbar home shows.
+     */
+    private String homeText() {
+        return shadowOf((View) home.findViewById(R.id.coordinatorLayout)).innerText();
+    }
+
+    /**
+     * Builds Rasifal from the exact intent home sent, then checks the URL the WebView last
+     * requested.
+     */
+    private void assertLoadsRasifal(Intent intent) {
+        Rasifal rasifal = Robolectric.buildActivity(Rasifal.class, intent).setup().get();
+        WebView webView = rasifal.findViewById(R.id.webView);
+        assertEquals("https://rasifal.example/nepali-rasifal", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Idles so a posted snackbar is shown, then expects that nothing was started and that the
+     * offline warning is on screen.
+     */
+    private void assertOfflineSnackbar() {
+        idle();
+        assertNull(shadowHome.getNextStartedActivity());
+        assertTrue(homeText().contains(OFFLINE));
     }
 
     /**
@@ -173,30 +231,82 @@
     @Test
     public void rasifalWithNetworkLoadsItsPage() {
         click(R.id.button6);
-        // Builds Rasifal from the exact intent the home sent, then checks the URL the WebView last
-        // requested.
-        Rasifal rasifal = Robolectric.buildActivity(Rasifal.class, nextStarted(Rasifal.class)).setup().get();
-        WebView webView = rasifal.findViewById(R.id.webView);
-        assertEquals("https://rasifal.example/nepali-rasifal", shadowOf(webView).getLastLoadedUrl());
-
+        assertLoadsRasifal(nextStarted(Rasifal.class));
+
+        // The drawer item must lead to the same page, not only to the same screen.
         selectDrawerItem(R.id.nav_rasifal);
+        assertLoadsRasifal(nextStarted(Rasifal.class));
+        idle();
+        // With a network, neither entry point may warn about it.
+        assertFalse(homeText().contains(OFFLINE));
+    }
+
+    // The two offline entry points are separate tests so that each starts with a fresh home and
+    // a snackbar left by one cannot satisfy the check for the other.
+    @Test
+    public void rasifalButtonWithoutNetworkShowsSnackbar() {
+        goOffline();
+        click(R.id.button6);
+        assertOfflineSnackbar();
+    }
+
+    @Test
+    public void rasifalDrawerItemWithoutNetworkShowsSnackbar() {
+        goOffline();
+        selectDrawerItem(R.id.nav_rasifal);
+        assertOfflineSnackbar();
+    }
+
+    @Test
+    public void rasifalChecksNetworkOnEveryTap() {
+        click(R.id.button6);
         nextStarted(Rasifal.class);
-    }
-
-    @Test
-    public void rasifalWithoutNetworkShowsSnackbar() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                home.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes home's connectivity check fail for both entry points below.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        click(R.id.button6);
+
+        // A success must not be remembered: once offline, the next tap starts nothing.
+        goOffline();
+        click(R.id.button6);
+        assertOfflineSnackbar();
+
+        // A failure must not be remembered either: once the network is back, both entry points
+        // start Rasifal and it loads its page.
+        goOnline();
+        click(R.id.button6);
+        assertLoadsRasifal(nextStarted(Rasifal.class));
         selectDrawerItem(R.id.nav_rasifal);
-        idle();
-        // Neither the button nor the drawer item may start an activity.
+        assertLoadsRasifal(nextStarted(Rasifal.class));
+    }
+
+    @Test
+    public void withoutNetworkOnlyRasifalIsBlocked() {
+        goOffline();
+
+        // The collections and sharing need no network, so they must work exactly as online.
+        click(R.id.button1);
+        nextStarted(NepaliMuktak.class);
+        click(R.id.button2);
+        nextStarted(Lovemuktak.class);
+        click(R.id.button3);
+        nextStarted(JindagiMuktak.class);
+        click(R.id.button4);
+        nextStarted(Aamapeom.class);
+        click(R.id.button5);
+        nextStarted(Gajal.class);
+        click(R.id.button8);
+        assertSharesPoemAndLink();
+
+        selectDrawerItem(R.id.nav_nepalimuktak);
+        nextStarted(NepaliMuktak.class);
+        selectDrawerItem(R.id.nav_love);
+        nextStarted(Lovemuktak.class);
+        selectDrawerItem(R.id.nav_life);
+        nextStarted(JindagiMuktak.class);
+        selectDrawerItem(R.id.nav_mother);
+        nextStarted(Aamapeom.class);
+
+        // Nothing else was started, and none of these taps may warn about the network.
         assertNull(shadowHome.getNextStartedActivity());
-        assertTrue(shadowOf((View) home.findViewById(R.id.coordinatorLayout)).innerText()
-                .contains("No internet connection !"));
+        idle();
+        assertFalse(homeText().contains(OFFLINE));
     }
 
     @Test
